A condition-dependent spring stiffness model hands out its entries only in the sequence in which they were entered. Whoever collects conditions out of order gets a table out of order and has to rebuild the map by hand. Let callers choose the sequence of the conditions: when reading the entries, on an existing model, and while building one. No entry may be lost when two conditions rank alike, and a map supplied by a caller must not be rearranged. A model or builder for which no sequence is requested keeps behaving as it does now, including sharing its map.

The model is a table of stiffness values keyed by condition, and the only sequence it knows is that of its map. getValues returns the values field directly, setValues stores whatever reference it receives, and the builder's build passes its own map to the constructor. Nowhere along that path can a caller say in which sequence the conditions should come out. The header comment states the rule plainly: iteration follows insertion.

That matters because the sequence is part of what a reader of the table sees. The Abaqus spring stiffness writer takes its entries from getValues, so it probably emits them in iteration order, though I still have to check that. Conditions are easily gathered out of order, for instance when measurements are merged from several sources. Today the remedy is to pull the map out, sort it outside and push a new one back through setValues, which every caller has to get right alone.

Take two conditions, hot and cold, put into the builder as hot with value a and then cold with value b. Under the present lines the built model iterates hot to a, cold to b, and nothing on the model or builder changes that. With the new lines and a comparator that ranks cold below hot, the model iterates cold to b, hot to a. The pairs are the same and only their sequence differs.

I take the sequence as a Comparator over SpringPropertyCondition rather than assume a natural order. I have no ground for saying that conditions are comparable by themselves, and different tables may well want different rankings. Accepting Comparator<? super SpringPropertyCondition> also lets a caller pass a comparator written for a more general type.

A TreeMap with that comparator looks like the shortest route, but it is wrong here. It treats two keys that compare as zero as the same key, so a comparator looking at only one aspect of a condition would silently drop stiffness values. If hot and warm rank alike and hold a and c, a TreeMap ends up with one entry. I sort a list of the entries instead and put them into a LinkedHashMap. The list sort is stable, so both survive and keep their relative sequence.

There is one corner in that rebuild: the LinkedHashMap relies on the equality of the conditions themselves. Maps that already use that equality, as the builder's LinkedHashMap does, lose nothing. Sorting entries rather than keys also means each value travels with its condition, with no second lookup into the source map.

The core is sortedValues, which returns a new map and leaves the model alone. That suits a consumer that wants one particular sequence for output without altering the model. sortValues then simply installs that result in the model. When there is no map, sortedValues returns null, matching what getValues gives in that state, so sortValues leaves an unset model unset instead of turning it into one with an empty map.

Sharing needs a deliberate decision. Since setValues keeps the caller's reference, sorting in place would mean clearing and refilling a map the caller also holds. That would rearrange the caller's data, fail on an unmodifiable map, and achieve nothing on a HashMap, which has no sequence to keep. So sortValues gives the model a map of its own. The consequence is visible: after sorting, additions to the caller's map no longer reach the model. Only the map is new, while the stiffness value objects are still the same instances. I say this in the method comment and the header.

I do not make the model remember the comparator. A second field would alter the all-args constructor that build calls, and it would raise the question of whether a comparator belongs in the model's equality and its serialized form. Sorting is therefore a single act: a new condition put into the LinkedHashMap afterwards goes to the end until someone sorts again. The comment has to state that, because a method named sortValues could suggest a lasting promise.

The builder is different, since it lives only until build and can safely hold the requested order. sortBy stores it, and build applies it once all entries are there, so it does not matter whether sortBy comes before or after the entries. Passing null withdraws the request. When no order is set, build does exactly what it does now, including handing over the builder's own map. With an order set, the model receives a sorted copy, so a later value call on the builder no longer shows up in it. The present comment in build claims the opposite without qualification, so it has to be narrowed to the unsorted case.

A null comparator on the model methods is a programming error and I leave it to the library: comparingByKey rejects it with a NullPointerException once there is a map to sort. In sortValues that happens before the field is assigned, so the model keeps its entries. The same holds for a comparator that throws halfway through, because only the temporary list has been touched by then.

Tests should pin down the hot and cold example through all three routes, comparing the iteration sequence and not just map equality, since Map.equals ignores order. Another case needs two distinct conditions that compare as zero and must both remain, in their former sequence. I would also check that a map given to setValues keeps its own sequence after sortValues, that an unset model still returns null, and that build without sortBy still returns a model holding the very map passed to the builder. A last case calls value after a sorted build and expects the built model to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Spring stiffness model that stores one stiffness value per spring property condition, iterated
- * in insertion order. The map is created lazily by addValue and addValues, while setValues and the
- * all-args constructor install a caller's map as is, so the model and caller then share it.
+ * in insertion order until sortValues rearranges the entries. The map is created lazily by addValue
+ * and addValues, while setValues and the all-args constructor install a caller's map as is, so the
+ * model and caller then share it; sortValues ends that sharing by giving the model its own map.
  * Emptiness and clearing go through the interface's hasValues and clearValues. The nested builder
- * collects entries the same way and hands its map to the model it builds.
+ * collects entries the same way and hands its map, or a sorted copy of it, to the model it builds.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.Attr.Model.Impl.Condition;
 
@@ -15,7 +16,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Util.Interfaces.ConditionDependentSpringPropertyAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Util.ConstituentPropertyConditionValueMapAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -65,6 +69,26 @@
 		return this.values;
 	}
 
+	/**
+	 * Returns the entries in the given order of their conditions, leaving the model as it is. The map
+	 * is a new one, but the stiffness values in it are the model's own instances. Conditions that the
+	 * order ranks alike are all kept, in their present sequence. Without a map the result is null, as
+	 * for getValues.
+	 */
+	public Map<SpringPropertyCondition, V> sortedValues(Comparator<? super SpringPropertyCondition> order) {
+		if(this.values==null) return null;
+		List<Map.Entry<SpringPropertyCondition, V>> entries =
+				new ArrayList<Map.Entry<SpringPropertyCondition, V>>(this.values.entrySet());
+		// A stable list sort rather than a TreeMap, which would merge conditions that compare as
+		// equal and so lose values.
+		entries.sort(Map.Entry.comparingByKey(order));
+		Map<SpringPropertyCondition, V> sorted = new LinkedHashMap<SpringPropertyCondition, V>();
+		for(Map.Entry<SpringPropertyCondition, V> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
 	@Override
 	public ConditionDependentSpringStiffnessModel<V> copy(CopyMode mode) {
 		switch (mode) {
@@ -92,6 +116,16 @@
 		this.values = v;
 	}
 
+	/**
+	 * Rearranges the entries of this model into the given order of their conditions. The order is
+	 * applied once and not remembered: a new condition added later goes to the end.
+	 */
+	public void sortValues(Comparator<? super SpringPropertyCondition> order) {
+		// Installs a new map instead of refilling the present one, which a caller may share and
+		// which need not be modifiable or keep any sequence.
+		this.values = this.sortedValues(order);
+	}
+
 	public static <V extends AbstractSpringStiffnessValue<V>> ConditionDependentSpringStiffnessModelBuilder<V> builder() {
 		return new ConditionDependentSpringStiffnessModelBuilder<V>();
 	}
@@ -104,6 +138,10 @@
 			V>{
 
 		private Map<SpringPropertyCondition, V> values;
+		/**
+		 * Order of the conditions in the built model; null keeps the sequence of the map.
+		 */
+		private Comparator<? super SpringPropertyCondition> order;
 		private void initValues() {
 			this.values = new LinkedHashMap<SpringPropertyCondition, V>();
 		}
@@ -121,15 +159,27 @@
 			return this.getThis();
 		}
 
+		/**
+		 * Lets build arrange the entries in the given order of their conditions, no matter whether
+		 * they are added before or after this call. The builder's map itself is not rearranged;
+		 * passing null returns to the sequence of that map.
+		 */
+		public ConditionDependentSpringStiffnessModelBuilder<V> sortBy(Comparator<? super SpringPropertyCondition> order) {
+			this.order = order;
+			return this.getThis();
+		}
+
 		@Override
 		protected ConditionDependentSpringStiffnessModelBuilder<V> getThis() {
 			return this;
 		}
 		@Override
 		public ConditionDependentSpringStiffnessModel<V> build() {
-			// The built model keeps the builder's map, so a value call after build also changes
-			// the built model; the name comes from the parent builder.
+			// Without an order the built model keeps the builder's map, so a value call after build
+			// also changes the built model; with one it gets a sorted map of its own. The name comes
+			// from the parent builder.
 			this.result = new ConditionDependentSpringStiffnessModel<V>(this.values);
+			if(this.order!=null) this.result.sortValues(this.order);
 			this.result.setName(this.name);
 			return this.result;
 		}
